When several team providers are registered, a request for remote file contents fails as soon as one of them throws an IOException, even if a provider further down the list could have supplied the file. One unreachable repository therefore hides content that is available elsewhere. A failing provider should not prevent the remaining ones from being asked, whether the request is by URL or by workspace resource. If none of them supplies the content, the caller must still get the first IOException, not null, so that a failure is never mistaken for a missing file. Comments should describe the new behaviour.

Both getRemoteFileContents methods walk the _implementers list in order and return the first non-null answer. A null answer means "not mine, ask the next one", and that part works. An IOException is treated differently: nothing in either loop handles it, so it leaves the method at once and the rest of the list is never consulted. The comment in the URL variant says as much, so this is how the loop was written to behave, but it defeats the point of having a list of alternatives.

Take a list of two implementers where the first throws an IOException with the message "timeout" and the second would return "abc". Today the caller gets the "timeout" exception and the second implementer is never called. Swap the two and the caller gets "abc" without trouble. The result depends on the order of the list in a way that has nothing to do with who holds the file. For the shared instance that order comes from extension contributions, which a user probably has little control over.

The remedy is to handle the IOException per implementer, inside the loop, and carry on. With the same list, the first call fails, the failure is remembered, the second call returns "abc", and that is what the caller receives. A list whose first implementer answers behaves exactly as before, because the early return on non-null content stays where it is and nobody after it is asked.

I can't simply swallow the exception. If the first implementer throws "timeout" and the second returns null, falling through to the final return null would tell the caller that nobody has the content, when in truth one source could not be read. Today that list yields the exception, and it should keep doing so. So after the loop, a remembered failure is thrown, and null is returned only when every implementer was asked without a failure and none had content. An empty list still gives null, since nothing can have failed.

When more than one implementer fails, I have to pick which exception to throw. Keeping the first means that a list in which everything fails produces the same exception object the caller sees now, which is the least surprising choice. Throwing the last would change the reported cause for no gain, and wrapping them all in a new IOException would lose the specific subclass that a caller may be catching. The cost is that later failures are dropped when an earlier one exists; I accept that, since they are dropped today too, simply by never happening.

I catch only IOException, the checked failure that these methods declare. Runtime exceptions keep passing straight through, which matters because a programming error, or a cancellation signalled by an unchecked exception, should not be turned into "try the next one". I also considered letting InterruptedIOException end the loop, but SocketTimeoutException is a subclass of it, and a timed-out server is precisely the case where asking the next provider helps. One consequence to accept is that a request that ends in failure can now take longer, as the remaining implementers are consulted first.

The two methods differ only in the arguments they pass on, so a shared helper is tempting. It would need a small callback type to abstract over the two calls, which is more machinery than two short loops deserve, so I keep the loops parallel. The header comment, the comment in the URL variant and the description of the constructor's list all need to state the new rule, because the existing loop comment would otherwise be plainly false.

Tests can use the public constructor with stub implementers and should cover both methods: failure then content returns the content; failure then null throws that failure; null then failure throws as well; two failures throw the first, with the second implementer having been asked; all null, and an empty list, return null. It still has to be checked whether any caller relies on an immediate exception from the first provider, though that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Forwards remote-file content requests along an ordered list of ITeamServiceProvider implementers
- * and returns the first non-null answer. The list comes either from the extension point
+ * and returns the first non-null answer. An implementer that fails with an IOException does not end
+ * the search; the first such exception is thrown only when no implementer answers.
+ * The list comes either from the extension point
  * contributions read by ExtensionHelper, for the shared instance, or straight from the caller
  * through the public constructor.
  */
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Creates a provider that delegates to the given implementers.
-	 * @param providers List of ITeamServiceProviders.
+	 * @param providers List of ITeamServiceProviders, asked in list order until one has the content.
+	 * An IOException from one of them does not keep the next from being asked.
 	 */
 	public TeamServiceProvider(List<ITeamServiceProvider> providers) {
 		this._implementers = providers;
@@ -48,24 +51,46 @@
 
 	public String getRemoteFileContents(String url, ChangedPathData cpd,
 			int flags) throws IOException {
-		// An IOException from any implementer stops the loop and reaches the caller; null means
-		// that no implementer, or an empty list, produced content.
+		// An IOException from one implementer does not stop the loop, as a later one may still have
+		// the content. If none has it, the first failure reaches the caller; null means that no
+		// implementer failed and that none, or an empty list, produced content.
+		IOException firstFailure = null;
 		for (ITeamServiceProvider implementer : _implementers) {
-			 String contents = implementer.getRemoteFileContents(url, cpd, flags);
-			 if (contents != null) {
-				 return contents;
-			 }
+			try {
+				String contents = implementer.getRemoteFileContents(url, cpd, flags);
+				if (contents != null) {
+					return contents;
+				}
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return null;
 	}
 
 	public String getRemoteFileContents(IResource resource, int flags)
 			throws IOException {
+		// Failures are handled as in the URL variant above.
+		IOException firstFailure = null;
 		for (ITeamServiceProvider implenter : _implementers) {
-			String contents = implenter.getRemoteFileContents(resource, flags);
-			if (contents != null) {
-				return contents;
+			try {
+				String contents = implenter.getRemoteFileContents(resource, flags);
+				if (contents != null) {
+					return contents;
+				}
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return null;
 	}
